When the local offset scope is replaced while the modifier stays in composition, overscroll handling restarts with the new scope, but the values it works from are still computed against the first one. After a scope change everything scope-dependent should start afresh from the new scope, as on first composition, so that positioning, effect and pointer handling agree.

offsetScope is read from LocalOffsetScope.current on every composition, and it is one of the keys of LaunchedEffect, so a different scope cancels the running block and starts a new OverscrollBlock that receives the new scope. The two derived states do not follow. res is remembered without a key and captures whichever offsetScope was current the first time, and res2 is built over that res. The restarted block is therefore handed the new scope next to states that still compute from the old one, and PointerHandler, remembered on res, keeps the old state too.

I key res on offsetScope and res2 on res. The rest then follows from what is already there: the effect restarts on the same scope change and picks up the new states, and remember(res) builds a new PointerHandler. Wrapping the scope in rememberUpdatedState, as is done for the arguments, looks tempting, but SettledLambda is given the scope itself and not a State, so that would probably mean changing its constructor. Both remember and LaunchedEffect compare keys by equality, so the states and the effect always change over together.

first needs the same key. It is shared by SettledLambda, the effect and NestedDrawHandler, and an extractor chosen under the old scope probably means nothing under the new one. A fresh state also keeps a late write from the cancelled block out of the new scope's value. The noticeable consequence is that the current extractor goes back to OffsetExtractor.Default when the scope changes, and NestedDrawHandler is rebuilt through remember(first). res3 can stay unkeyed, since it only carries Unit signals and holds nothing taken from a scope.

Take scope A at first composition, first later holding some extractor E, and then scope B. Today the block restarts with B while res still wraps SettledLambda(A, ...) and first still holds E. With the keys in place, res wraps SettledLambda(B, ...) and first holds OffsetExtractor.Default. If only mode changes under A, the effect restarts but first keeps E and res stays the same instance, exactly as now. A test should pin down both: swapping the provided scope gives values computed from B, and changing the mode alone resets nothing.

@@ -25,24 +25,29 @@
         val offsetScope = LocalOffsetScope.current
         // Starts at OffsetExtractor.Default and is handed to the derived state, the effect and the
         // draw handler, so all share one value.
-        val first = remember { mutableStateOf(OffsetExtractor.Default) }
+        // Keyed on the scope, so an extractor chosen under one scope is not carried over into the
+        // next.
+        val first = remember(offsetScope) { mutableStateOf(OffsetExtractor.Default) }
         // Lets the long-lived effect and derived states read the latest arguments without
         // restarting.
         val leadingContent = rememberUpdatedState(this.leadingContent)
         val trailingContent = rememberUpdatedState(this.trailingContent)
         val maxOffset = rememberUpdatedState(this.maxOffset)
         val onSettled = rememberUpdatedState(this.onSettled)
-        // Remembered without keys, so both derived states are built once and keep the first
-        // offsetScope.
-        val res = remember { derivedStateOf(SettledLambda(offsetScope, leadingContent, first)) }
-        val res2 = remember { derivedStateOf(OffsetLambda(res)) }
+        // SettledLambda captures offsetScope directly, so the first derived state is rebuilt when
+        // the scope changes. The second one reads the first and has to be rebuilt along with it.
+        // Argument changes alone rebuild neither.
+        val res = remember(offsetScope) { derivedStateOf(SettledLambda(offsetScope, leadingContent, first)) }
+        val res2 = remember(res) { derivedStateOf(OffsetLambda(res)) }
         // Replay of one with DROP_OLDEST keeps emits from suspending and gives a late collector
         // the latest signal.
         val res3 = remember { MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST) }
         // A disabled spec yields 0 here, and since this value keys the effect, toggling the spec
         // restarts it.
         val f = if (this.overscrollSpec.isDisabled()) 0.0f else this.maxOffset
-        // restarts the overscroll handling whenever the view, scope, effective offset or mode changes
+        // restarts the overscroll handling whenever the view, scope, effective offset or mode changes;
+        // first, res and res2 are replaced only with the scope, so the restarted block always gets
+        // states that belong to the scope it is given
         LaunchedEffect(view, offsetScope, f, mode, mode == OverscrollMode.DEFAULT, block = OverscrollBlock(this.overscrollSpec, mode, view, offsetScope, this.maxOffset, res3, onSettled, res2, res, trailingContent, first, maxOffset, null))
         val positioned = androidx.compose.ui.layout.c.a(receiver, remember(first) { NestedDrawHandler(first) })
         return PointerModifier.attach(androidx.compose.ui.draw.a.a(positioned, OverscrollDraw(res3)), false, remember(res) { PointerHandler(res) })
